The quick-select entries can only be reached through a map keyed by function name. Nothing records which slot, meaning which QuickSelect tag number, an entry came from. Code that needs "the entry in slot 3" or "the first empty slot" has nothing to work with.

Merge mode has a related flaw. It matches entries by list position, not by tag number. If the numbering has gaps, a second pass writes one slot's data into another slot's entry.

Wanted: each entry remembers its slot, entries can be looked up and listed by slot, a function name can be mapped to its slot, the first free slot up to MaxQuickSelect can be found, and merge mode reuses the entry with the same slot. Lookup by function name must keep working as it does now.

Today `createSubElement` receives the tag number of each QuickSelect child, and the comment says QuickSelect1 is 1. `QuickSelectInfo` takes that number in its constructor and throws it away; its own comment even states that the index argument is not stored. After the element closes, all that remains is `mQuickSelect`, a `LinkedHashMap` keyed by `getFunctionName()`. A caller can ask for the entry of a function. It cannot ask for the entry in a given slot or learn which slot a function occupies. `getNo()` returns the value of a `No` child. That is probably something the device reports, not the number the parser used to create the entry, so I don't want to lean on it as the slot.

The merge branch is where the missing number really hurts. It turns the tag number into a list position with `mQuickSelectListList.get(index - 1)`, guarded by `index >= 1 && index <= size()`. That only works if the first pass created entries for 1, 2, 3 … with no gaps and in order. Suppose the first pass sees QuickSelect2 and QuickSelect3. The list then holds the entry for 2 at position 0 and the entry for 3 at position 1. In the merge pass, QuickSelect2 has index 2, which is within size 2, so it picks position 1: the entry for slot 3. QuickSelect3 has index 3, which exceeds the size, so it appends a fresh entry. Slot 3's object gets slot 2's data, and a stray third object appears. With the new code, index 2 finds the entry numbered 2 and index 3 finds the entry numbered 3. Nothing is appended.

The first step is to keep the number. `QuickSelectInfo` gets a final `mTagNumber` set in the constructor and a public `getTagNumber()`. I avoid the plain name `getIndex` because `QuickSelectInfo` extends `AbstractElement`, and a base class for indexed elements may well have a method of that name already. A name specific to this class can't clash. The constructor comment that says the index is not stored becomes false, so I rewrite it.

For merge mode I replace the position arithmetic with a private `findByTagNumber(int)` that scans `mQuickSelectListList` from the end and returns the first entry whose number matches. I considered looking in a number-keyed map instead. That map is only rebuilt when the QuickSelect element closes, so entries created earlier in the same pass would not be in it yet. The list is always current. Scanning from the end means that if a non-merge pass has left several entries with the same number, the one created last is reused. That matches how the number map resolves duplicates. The list is small (a handful of slots), so a linear scan costs nothing worth caching.

One consequence differs from today. The old guard never reused anything for index 0. Now an index 0 reuses an earlier entry that was itself created with 0, because matching is purely by stored number. I think that is the more consistent rule: the old code appended a new object for 0 on every merge pass, which only grew the list. Everything else in the non-merge branch stays as it is. Every call still appends, even for a number already seen.

The second step is a number-keyed view. I add `mQuickSelectByTagNumber`, a `TreeMap<Integer, QuickSelectInfo>`. It is filled in `doEndElement` right after the existing function-name loop. A `TreeMap` gives ascending slot order for free, which is what a slot list should show, independent of the order tags arrived in. I clear it before refilling. The list never shrinks, so clearing versus overwriting gives the same final contents. Clearing makes it obvious that the map is derived from the list. I leave the function-name map exactly as it is, uncleared, since `RendererInfo` reads it through `getQuickSelectList()`. Its contents and order must not change.

The public surface grows by four methods on `QuickSelect`. `getQuickSelectInfo(int)` returns the entry for a slot or null. `getQuickSelectListByTagNumber()` returns a read-only copy of the entries in slot order; a copy means callers can't mutate internal state or be surprised by a later parse. `getQuickSelectTagNumber(String)` maps a function name to its slot through the existing map and returns -1 when the name is unknown. -1 is safe because 0 could in principle be a stored number. `getFirstFreeTagNumber()` walks 1 through `getMaxQuickSelectNum()` and returns the first slot with no entry, or -1 when every slot is taken. It relies on the existing `getIntValue(ElementTag.MaxQuickSelect, 0)` read, so a device that reports no maximum simply has no free slot.

All four read maps that are only filled when the QuickSelect element closes. Like `getQuickSelectList()` today, they reflect the state after the last complete element. That is fine for callers that query after parsing, which is how `RendererInfo` uses the existing getter.

A worked example with a clean first pass: QuickSelect1 with FuncName "A", QuickSelect2 with "B", QuickSelect4 with "C", and MaxQuickSelect 4. `getQuickSelectList()` holds A, B, C as before. `getQuickSelectInfo(4)` returns C's entry, `getQuickSelectInfo(3)` returns null, and `getQuickSelectTagNumber("B")` returns 2. `getFirstFreeTagNumber()` returns 3. `getQuickSelectListByTagNumber()` returns A, B, C in slot order. If a later merge pass carries QuickSelect4 with FuncName "D", the old code would see index 4 greater than size 3 and append a new entry. Slot 4 would then exist as two objects, and the number map would end up holding the new one. With the new code the existing entry numbered 4 is updated in place.

Two pre-existing things stay out of scope. Entries created while in merge mode do not have merge mode set on them, because `setMergeMode` only iterates over existing list members. The function-name map also keeps keys whose function has since been renamed. Both are separate from slot handling, and the first one is documented by the existing comment.

The file header describes merge mode as reusing "an entry whose 1-based index already exists". That wording matches the old position logic, so I rewrite that sentence to say that matching is by tag number and that gaps don't shift it. I also mention the second map. The example comment inside the merge branch, "index 2 reuses list position 1", becomes false too. I replace it with an example using gapped numbers. The imports need `Collections` and `TreeMap`.

Tests should cover a gapped first pass followed by a merge pass, asserting that each number maps to the same object identity before and after, and that the list size does not grow. They should check that the non-merge branch still appends for a repeated number and that the number map then returns the later object. Further cases: `getFirstFreeTagNumber()` with MaxQuickSelect 0, with all slots filled, and with a gap; and `getQuickSelectTagNumber` for an unknown name returning -1. A last check confirms that `getQuickSelectList()` keeps its insertion order and keying unchanged.

@@ -2,16 +2,20 @@
  * Collects the quick-select entries of a device-info XML element and offers them keyed by function
  * name. The parser asks createSubElement for a child per entry, and those children are kept in a
  * list in creation order. When the QuickSelect element closes, the list is folded into an
- * insertion-ordered map. In merge mode an entry whose 1-based index already exists is reused
- * instead of added, so a second pass updates the same objects. Control, MaxQuickSelect and
- * SetQuickSelect are read from the stored values each time their getter is called.
+ * insertion-ordered map and into a second map keyed by tag number (QuickSelect1 is 1), which
+ * answers lookups by slot and lists the entries in slot order. In merge mode an entry whose tag
+ * number matches an existing entry is reused instead of added, so a second pass updates the same
+ * objects even when the numbers have gaps. Control, MaxQuickSelect and SetQuickSelect are read
+ * from the stored values each time their getter is called.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <B>Description:</B> Quick Select 情報<BR>
@@ -24,6 +28,11 @@
      * but keeps its first position.
      */
     private Map<String, QuickSelectInfo> mQuickSelect = new LinkedHashMap<>();
+    /**
+     * Entries keyed by the number of their QuickSelect tag, in ascending order. When a number
+     * occurs more than once, the entry created last wins.
+     */
+    private Map<Integer, QuickSelectInfo> mQuickSelectByTagNumber = new TreeMap<>();
 
     QuickSelect() {
         super(ElementTag.QuickSelect);
@@ -47,6 +56,12 @@
             for(QuickSelectInfo info : mQuickSelectListList) {
                 mQuickSelect.put(info.getFunctionName(), info);
             }
+            // The list only grows, so rebuilding the number map from it loses nothing; a later
+            // entry with the same number replaces the earlier one.
+            mQuickSelectByTagNumber.clear();
+            for(QuickSelectInfo info : mQuickSelectListList) {
+                mQuickSelectByTagNumber.put(info.getTagNumber(), info);
+            }
         }
     }
 
@@ -59,11 +74,11 @@
             result = new QuickSelectInfo(index);
             mQuickSelectListList.add(result);
         } else {
-            // index is the tag's number (QuickSelect1 is 1), the list counts from 0.
-            result = (index >= 1 && index <= mQuickSelectListList.size())
-                    ? mQuickSelectListList.get(index - 1) : null;
-            // Example: with three entries, index 2 reuses list position 1, while index 0 or 4
-            // falls through here and appends a new entry.
+            // index is the tag's number (QuickSelect1 is 1). The entry with that number is
+            // reused wherever it sits in the list, so gaps in the numbering do not shift the match.
+            result = findByTagNumber(index);
+            // Example: with entries numbered 2, 3 and 5, index 3 reuses the entry numbered 3,
+            // while index 4 finds none and appends a new entry.
             if (result == null) {
                 result = new QuickSelectInfo(index);
                 mQuickSelectListList.add(result);
@@ -72,6 +87,23 @@
         return result;
     }
 
+    /**
+     * Finds the entry created for a tag number. The list is searched from the end, so of several
+     * entries with the same number the one created last is returned, as in the number map.
+     *
+     * @param tagNumber QuickSelect tag number
+     * @return the entry, or null if no entry has that number
+     */
+    private QuickSelectInfo findByTagNumber(int tagNumber) {
+        for(int i = mQuickSelectListList.size() - 1; i >= 0; i--) {
+            QuickSelectInfo info = mQuickSelectListList.get(i);
+            if (info.getTagNumber() == tagNumber) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isControl() {
         return (getIntValue(ElementTag.Control, 0) == 1);
     }
@@ -95,6 +127,44 @@
      */
     public Map<String, QuickSelectInfo> getQuickSelectList() {
         return mQuickSelect;
+    }
+
+    /**
+     * @param tagNumber QuickSelect tag number (QuickSelect1 is 1)
+     * @return the entry with that number, or null if there is none
+     */
+    public QuickSelectInfo getQuickSelectInfo(int tagNumber) {
+        return mQuickSelectByTagNumber.get(tagNumber);
+    }
+
+    /**
+     * @return  QuickSelectリスト ordered by tag number, read-only
+     */
+    public List<QuickSelectInfo> getQuickSelectListByTagNumber() {
+        return Collections.unmodifiableList(new ArrayList<>(mQuickSelectByTagNumber.values()));
+    }
+
+    /**
+     * @param functionName function name as given by FuncName
+     * @return tag number of the entry stored under that name, or -1 if there is none
+     */
+    public int getQuickSelectTagNumber(String functionName) {
+        QuickSelectInfo info = mQuickSelect.get(functionName);
+        return (info != null) ? info.getTagNumber() : -1;
+    }
+
+    /**
+     * @return the lowest tag number from 1 to MaxQuickSelect without an entry, or -1 if all are
+     *         taken
+     */
+    public int getFirstFreeTagNumber() {
+        int max = getMaxQuickSelectNum();
+        for(int i = 1; i <= max; i++) {
+            if (!mQuickSelectByTagNumber.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,11 +184,14 @@
         private String mFuncName;   //<FuncName>
         private boolean mShortcutControl;
         private int mNo;
+        //QuickSelect tag number this entry was created for
+        private final int mTagNumber;
 
         QuickSelectInfo(int index) {
-            // Uses the QuickSelect tag, so its own doEndElement matches that tag; the index
-            // argument is not stored.
+            // Uses the QuickSelect tag, so its own doEndElement matches that tag. The index is
+            // the tag number and is kept for lookups by slot.
             super(ElementTag.QuickSelect);
+            mTagNumber = index;
         }
 
         @Override
@@ -182,5 +255,12 @@
         public int getNo() {
             return mNo;
         }
+
+        /**
+         * @return QuickSelect tag number (QuickSelect1 is 1) this entry was created for
+         */
+        public int getTagNumber() {
+            return mTagNumber;
+        }
     }
 }
